Only the order-bean route can produce a usable pay request for this pay type. createPayInfo always returns null, so a caller that holds a sign in its params string gets nothing to pay with, even though the same JSON in an order's product name works. Please make createPayInfo return a signed request for this pay type when params is a JSON object carrying a non-empty "sign". When there is no usable sign it should keep returning null; malformed params should be logged as a malformed product name is. Results from createPayInfoFromBean must stay exactly as they are.

The parser has two ways in, and only one of them does anything. createPayInfoFromBean takes the order's product name, treats it as a JSON object and copies its "sign" value into a SignedPayRequest through setSign3. createPayInfo takes an account id, a pay URL, a product type, a params string and a product id pair, ignores all of them and returns null. The parser is registered in PayParserRegistry like any other, so code that reaches it through createPayInfo probably learns only from the null that this pay type cannot be started that way.

What is missing is small in substance. For this pay type the bean route needs just one piece of data beyond the type itself, the sign, and params is the only argument of createPayInfo that can naturally carry a JSON extension. I therefore read params with the same rules as the product name. That callers put the sign there under the same key is my assumption from the shape of the signature, and it still has to be checked against whoever builds params. The account id, pay URL, product type and product id have no counterpart in what the bean route puts into the request, so they stay unused, and the Javadoc says that only params is read.

The reading of the sign currently sits inline in createPayInfoFromBean, with its empty check, its JSONException handling and its two log calls. Copying that into the second method would give two places to keep in step, so I move it into a private fillSign that takes the request and the extension string. It returns whether a non-empty sign was set. createPayInfoFromBean ignores that result, because it hands back the request in every case; createPayInfo needs it to choose between the request and null. Having fillSign return the sign itself looks simpler, but it would blur a distinction the present code makes: an object without the key calls setSign3 with null, while an empty or malformed string never calls it. Keeping the setter call inside the helper preserves that without my having to know what the setter does with null.

The other design question is what createPayInfo returns when there is no sign. Mirroring the bean route would mean an unsigned request, but today every caller of this method gets null, and some probably test for it. Swapping that null for an object that cannot be paid with would push the failure further along. So null remains the answer for null or empty params, malformed JSON, a missing key and an empty sign, and only a usable sign changes the result.

Take params of {"sign":"abc"}. Today createPayInfo returns null; afterwards it returns a SignedPayRequest for the parser's own pay type with the sign set to abc. With {"order":"1"} the answer is null before and after, since the default for the absent key is null and fillSign reports false. On the bean route, a product name of {"sign":"abc"} on an order that gets as far as the extension field gives a request signed abc in both versions.

Malformed params such as the bare text abc make the JSONObject constructor throw. The helper catches that, writes the same error line and debug detail as a malformed product name does, and the method returns null. That error line is new for this route and is the only other thing a caller could notice. It seems right to me, because a params string that was meant to carry a sign and does not parse deserves a trace. Empty or null params are skipped before any parsing, so they stay silent.

The class comment states that createPayInfo returns null, which stops being true, so it has to describe the new behaviour. I leave the return at the front of createPayInfoFromBean alone, and the helper is called at the point where the parsing happens now, so no order is parsed that was not parsed before.

Tests should pin createPayInfo for a good sign, a missing key, an empty sign, malformed text, and null or empty params, with null expected for all but the first. For the bean route they should confirm that a valid, a keyless and a malformed product name each still return a request, signed only in the first case. A JSON null under "sign" is worth one more case, because its result depends on how JsonUtils.getStringOrDefault treats it, and that has to be checked there.

@@ -2,7 +2,8 @@
  * Builds PayInfo objects for the Huawei UnionPay pay type. createPayInfoFromBean always starts
  * from a SignedPayRequest for this type. It fills the sign only when the order passes the type
  * check and its product name parses as a JSON object; in every other case the request comes back
- * unsigned. createPayInfo returns null.
+ * unsigned. createPayInfo reads the sign from its params by the same rules, but returns null
+ * when they hold no usable sign.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -30,6 +31,32 @@
     }
 
     /**
+     * fill the sign of the request from a JSON extension string
+     *
+     * @param signedPayRequest request to fill
+     * @param extensionInfo JSON object text, may be empty
+     * @return true if a non-empty sign was set
+     */
+    private boolean fillSign(SignedPayRequest signedPayRequest, String extensionInfo) {
+        if (StringUtils.isEmpty(extensionInfo)) {
+            return false;
+        }
+        try {
+            JSONObject extensionJSON = new JSONObject(extensionInfo);
+            // A JSON object without a "sign" key sets the sign to null through the default.
+            String sign = JsonUtils.getStringOrDefault(extensionJSON, "sign", null);
+            signedPayRequest.setSign3(sign);
+            return !StringUtils.isEmpty(sign);
+        } catch (JSONException e) {
+            // Malformed JSON is logged, with details only at debug level, and the request
+            // stays unsigned.
+            Logger2.error("vsimpay", TAG, "HuaweiUnionPayInfo err ");
+            Logger2.debug(TAG, "Details: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * create PayInfo
      *
      * @param payRequest PayOrder
@@ -48,24 +75,19 @@
         }
 
         // 获取扩展字段
-        String extensionInfo = payRequest.getProductName();
-        if (!StringUtils.isEmpty(extensionInfo)) {
-            try {
-                JSONObject extensionJSON = new JSONObject(extensionInfo);
-                // A JSON object without a "sign" key sets the sign to null through the default.
-                signedPayRequest.setSign3(JsonUtils.getStringOrDefault(extensionJSON, "sign", null));
-            } catch (JSONException e) {
-                // Malformed JSON is logged, with details only at debug level, and the unsigned
-                // request is still returned.
-                Logger2.error("vsimpay", TAG, "HuaweiUnionPayInfo err ");
-                Logger2.debug(TAG, "Details: " + e.getMessage());
-            }
-        }
+        // The request is returned whether or not a sign was found.
+        fillSign(signedPayRequest, payRequest.getProductName());
         return signedPayRequest;
     }
 
+    /**
+     * create PayInfo from params, the only argument read for this pay type
+     *
+     * @return signed PayInfo, or null if params hold no usable sign
+     */
     @Override
     public PayInfo createPayInfo(@NonNull String accountId, String payUrl, @NonNull ProductType productType, String params, Pair<String, Integer> productId) {
-        return null;
+        SignedPayRequest signedPayRequest = new SignedPayRequest(getPayType());
+        return fillSign(signedPayRequest, params) ? signedPayRequest : null;
     }
 }
